The withdraw screen keeps its state in the button label: the tap handler decides whether to refuse by comparing the label with the exact texts the refresh code writes, so the two must stay word-for-word in sync. On top of that, a tap that finds the balance short grays the button and sets the in-flight flag without sending a request. Nothing ever clears that flag, so every later tap is ignored. The button should have an explicit state that decides refusals, a short balance should never leave the screen stuck, and an in-flight request should keep the button gray through refreshes.

Today updateButton picks one of four labels for withdrawButton: 登录N天, 提现X元, 余额不足 or 明日再来. It also sets a red or gray background. It first checks the login-day shortfall, then the balance, and finally overrides everything with 明日再来 when the withdraw time recorded by LoginDayManager is today. onWithdraw never asks what the button means. It reads withdrawButton.getText() and compares it with equalsIgnoreCase against 明日再来, 余额不足 and 登录5天. The comments admit the coupling: the checks "match the labels that updateButton sets, so those strings must stay in sync." Rewording a label, or adding another required-days value, would quietly turn a refusal into a request.

The second problem is in the tail of onWithdraw. Once the label checks pass, the code sets the gray background and withdrawing = true, and only then computes isEnough. If isEnough is false it shows 金币不足 and returns. No request goes out, so no GoldGetMoneyResponse comes back and handleGoldResponse never resets withdrawing to false. From then on onWithdraw hits the withdrawing early return on every tap. The button is gray and still shows whatever label it had before, probably 提现X元, and nothing happens when it is pressed. This path runs whenever the balance read at tap time is lower than selectedItem.gold_num while the last refresh still computed an enough-balance label.

Here is a concrete case. The option has gold_num 30000. The last refresh saw a balance of 35000, with 6 login days against n 5 and no withdrawal today. The label is 提现X元 in red. Before the tap, the balance TaskManager reports drops to 25000 and no GoldChangeEvent refreshes the screen. Under the present lines the tap grays the button, sets withdrawing, toasts 金币不足, and leaves the flag set for the rest of the screen's life. Under the new lines the tap still toasts 金币不足, but it does so before touching the background or the flag. It then calls refreshView, so the button is recomputed to 余额不足 in gray and the flag stays false.

I will make the state explicit. A nested enum WithdrawState gets four values, NEED_LOGIN, AVAILABLE, NOT_ENOUGH and DONE_TODAY, one per label updateButton can produce. updateButton keeps its public final signature (int days, int n), because refreshView calls it, and it becomes a two-step method. computeButtonState(days, n) returns the state and touches no view. renderButton(state, n) writes the label and background. The last computed state is kept in a private buttonState field with a public getter. onWithdraw compares that field with enum constants instead of reading the label. The label texts themselves stay exactly as they are, so the screen looks the same.

The order of precedence has to match the present behaviour. Today the login and balance branches run first and the today-check overrides them afterwards. The effective priority is therefore DONE_TODAY, then NEED_LOGIN, then AVAILABLE or NOT_ENOUGH. computeButtonState expresses that directly by checking DateUtils.isToday first, then days < n && n != 0, then the balance. One small consequence is that the balance is not read at all when a withdrawal is already recorded today. The result is the same 明日再来 on gray.

I considered a smaller fix that moves the isEnough check ahead of the graying and keeps comparing label strings. It would cure the stuck flag and leave the fragile coupling in place, which is the part the comments already warn about. I also considered folding the in-flight state into the enum as a fifth value. But withdrawing is a public field that handleGoldResponse sets back to false, and the "already withdrawn before in-flight" ordering in onWithdraw depends on the two being separate. So the flag stays a boolean and the enum describes only what the selected option allows.

Making the state explicit exposes one more inconsistency. While a request is in flight, a GoldChangeEvent runs onLoginEvent, which calls refreshView and then updateButton. The present updateButton happily sets the red background when the balance is enough. The button then looks tappable while the flag silently swallows taps. renderButton will finish by setting the gray background whenever withdrawing is true. handleGoldResponse clears the flag before it calls refreshView, so the normal background returns once the response arrives. I leave its explicit red setBackgroundResource as it is. The call is now redundant with the refresh that follows, but it is harmless, and I only correct its comment to say that refreshView recomputes the button state rather than "the label".

The NEED_LOGIN toast keeps its type-dependent texts unchanged. I move them into a small private showLoginRequiredToast so that onWithdraw reads as a list of states. The old label check matched only 登录5天. refreshView only ever passes n as 5 or 0, and n 0 can never yield NEED_LOGIN, so matching the enum value refuses exactly the same taps. The comment above that check will say this instead of talking about labels.

The bind checks at the top of onWithdraw stay untouched, with the state-1 and state-2 toasts asking the user to bind first. They still run before any button-state check, as today. The balance comparison that appeared twice, once in updateButton and once in onWithdraw, becomes one hasEnoughGold method. The rule stays gold_num <= getGoldNum(), so an exact balance still counts as enough.

The tap path keeps a fresh balance check even though buttonState already encodes one. The state comes from the last refresh, and the stuck-flag scenario is exactly the case where the balance moved without a refresh. Re-checking at tap time costs nothing and protects the request. When the check fails I call refreshView rather than only updating the button, because the tips come from the same refresh and a full re-evaluation keeps both consistent.

There are edge cases. buttonState is null until the first updateButton runs. I compare with == rather than switching on the field, so a null state simply falls through to the balance check. That behaves as the label comparisons did when the label was still the layout's default text. renderButton does switch, but it only receives the freshly computed non-null value. The default branch covers NOT_ENOUGH, which preserves the old else-branch of 余额不足 on gray.

Several comments become false and must be mended. The class header currently says the label doubles as state. The withdrawing field doc says only that onWithdraw returns early, and it will also mention the gray rendering. The refreshView comment says n 0 skips the login-day check "in updateButton", and that check now lives in computeButtonState. The updateButton doc keeps its example: days 3 with n 5 gives NEED_LOGIN and a gray 登录5天, and n 0 never gives a login label.

Callers are unaffected. The list fragment calls setSelectedItem with an item from its adapter, which still runs refreshView and therefore updateButton. The self screen only starts the activity by class. updateButton, refreshView, isWithdrawType, withdrawing and selectedItem all keep their names and signatures.

A test should pin down several things. computeButtonState should return DONE_TODAY whenever the withdraw time is today, regardless of days and balance. It should return NEED_LOGIN for days 3 and n 5 but never for n 0, and AVAILABLE when gold_num equals the balance. A tap with a short balance should leave withdrawing false and show 余额不足. While withdrawing is true, a refresh should keep the gray background even in the AVAILABLE state, and it should be red again after handleGoldResponse.

@@ -1,8 +1,10 @@
 /*
  * Lets the user withdraw gold as cash for a selected withdrawal option. The balance and estimated
  * yuan come from TaskManager, and the login-day count comes from LoginDayManager. refreshView
- * chooses the tips and button state from the selected option's type. The button label also serves
- * as state: onWithdraw compares it with the texts updateButton writes to decide whether to refuse.
+ * chooses the tips and button state from the selected option's type. updateButton derives an
+ * explicit WithdrawState and renders the label from it; onWithdraw decides whether to refuse from
+ * that state, never from the label text. A tap that finds the balance short is refused without
+ * leaving the in-flight flag set.
  * A request goes to user/withdraw, and handleGoldResponse clears the in-flight flag, posts
  * UserInfoEvent and refreshes. A GoldChangeEvent also rebinds and refreshes the views.
  */
@@ -47,10 +49,31 @@
      */
     public GoldForMoneyResponse.ListBean selectedItem;
     /**
-     * True from a submitted tap until a GoldGetMoneyResponse arrives. While it is set, onWithdraw
-     * returns early.
+     * True from a submitted request until a GoldGetMoneyResponse arrives. While it is set,
+     * onWithdraw returns early and renderButton keeps the button gray. It is only set once the
+     * request is really sent.
      */
     public boolean withdrawing = false;
+    /**
+     * What the withdraw button currently offers, as last computed by updateButton. onWithdraw
+     * decides from this value. It stays null until the first updateButton call.
+     */
+    private WithdrawState buttonState;
+
+    /**
+     * The states the withdraw button can be in. Each one maps to exactly one label and background
+     * in renderButton.
+     */
+    public enum WithdrawState {
+        /** The option needs more login days than the user has. */
+        NEED_LOGIN,
+        /** The balance covers the option and nothing blocks the withdrawal. */
+        AVAILABLE,
+        /** The balance is lower than the option's gold_num. */
+        NOT_ENOUGH,
+        /** A withdrawal is already recorded today. */
+        DONE_TODAY
+    }
 
     @Override
     public int getLayoutId() {
@@ -78,7 +101,7 @@
         final int days = getCurrentDays();
         // Type 1 hides the tips when TaskManager reports no withdraw gold, and type 2 always shows
         // them. Both require 5 login days. Other types pass 0, which skips the login-day check in
-        // updateButton.
+        // computeButtonState, so they never reach WithdrawState.NEED_LOGIN.
         if (isWithdrawType(1)) {
 
             if (TaskManager.getInstance().hasNoWithdrawGold()) {
@@ -116,7 +139,8 @@
                 showToast(result.msg);
             }
             // Clearing the flag and restoring the red background re-enable taps. The current time
-            // is passed with 0 to saveLoginDayToRedis, then refreshView recomputes the label.
+            // is passed with 0 to saveLoginDayToRedis, then refreshView recomputes the button
+            // state, which sets the final label and background.
             withdrawing = false;
             withdrawButton.setBackgroundResource(R.drawable.bg_red_txt_tixian);
 
@@ -179,69 +203,114 @@
                 return;
             }
         }
-        // These checks match the labels that updateButton sets, so those strings must stay in
-        // sync. The already-withdrawn check runs before the in-flight check.
-        if (withdrawButton.getText().toString().equalsIgnoreCase("明日再来")) {
+        // These checks read the state that updateButton last computed, so the labels can change
+        // freely. The already-withdrawn check runs before the in-flight check.
+        if (buttonState == WithdrawState.DONE_TODAY) {
             showToast("您今天已提现过");
             return;
         }
         if (withdrawing) {
             return;
         }
-        if (withdrawButton.getText().toString().equalsIgnoreCase("余额不足")) {
+        if (buttonState == WithdrawState.NOT_ENOUGH) {
             showToast("金币不足");
             return;
         }
-        // 登录5天 is the only login label updateButton produces, because it is called with n of 5 or
-        // 0. The toast text depends on the option type.
-        if (withdrawButton.getText().toString().equalsIgnoreCase("登录5天")) {
-            if (isWithdrawType(1)) {
-                showToast("登录3天后方可提现0.3元");
-            } else {
-                showToast("登录5天后方可提现2元");
-            }
-            return;
-        }
-
-        // The button is grayed and the flag set before the balance check and request. The flag
-        // blocks repeat taps until handleGoldResponse clears it.
+        // NEED_LOGIN only arises when updateButton is called with a non-zero n, which refreshView
+        // passes as 5. The toast text depends on the option type.
+        if (buttonState == WithdrawState.NEED_LOGIN) {
+            showLoginRequiredToast();
+            return;
+        }
+
+        // The balance may have changed since the last refresh, so it is checked again here, before
+        // the button is grayed and the flag set. A short balance re-renders the screen and leaves
+        // the flag clear, so later taps are still handled.
+        if (!hasEnoughGold()) {
+            showToast("金币不足");
+            refreshView();
+            return;
+        }
+
+        // The flag blocks repeat taps until handleGoldResponse clears it.
         withdrawButton.setBackgroundResource(R.drawable.bg_gray_txt_tixian);
         withdrawing = true;
 
-        boolean isEnough = selectedItem.gold_num <= TaskManager.getInstance().getGoldNum();
-        if (isEnough) {
-            GoldGetMoneyRequest request = new GoldGetMoneyRequest();
-            request.type = selectedItem.type;
-            request.pay_type = TaskManager.getInstance().state;
-            requestGold("user/withdraw", new Gson().toJson(request), false, GoldGetMoneyResponse.class);
+        GoldGetMoneyRequest request = new GoldGetMoneyRequest();
+        request.type = selectedItem.type;
+        request.pay_type = TaskManager.getInstance().state;
+        requestGold("user/withdraw", new Gson().toJson(request), false, GoldGetMoneyResponse.class);
+    }
+
+    private void showLoginRequiredToast() {
+        if (isWithdrawType(1)) {
+            showToast("登录3天后方可提现0.3元");
         } else {
-            showToast("金币不足");
-        }
-    }
-
-    /**
-     * The login-day shortfall comes first, then the balance, and a withdrawal recorded today
-     * overrides both. For example, days 3 with n 5 shows a gray 登录5天, while n 0 never shows a
-     * login label.
+            showToast("登录5天后方可提现2元");
+        }
+    }
+
+    /**
+     * Computes the button state for the selected option and renders it. For example, days 3 with
+     * n 5 gives NEED_LOGIN and a gray 登录5天, while n 0 never gives NEED_LOGIN.
      */
     public final void updateButton(int days, int n) {
-        boolean isEnough = selectedItem.gold_num <= TaskManager.getInstance().getGoldNum();
-        if (days < n && n != 0) {
-            withdrawButton.setBackgroundResource(R.drawable.bg_gray_txt_tixian);
-            withdrawButton.setText("登录" + n + "天");
-        } else if (isEnough) {
-            withdrawButton.setText("提现" + selectedItem.amount + "元");
-            withdrawButton.setBackgroundResource(R.drawable.bg_red_txt_tixian);
-        } else {
-            withdrawButton.setText("余额不足");
-            withdrawButton.setBackgroundResource(R.drawable.bg_gray_txt_tixian);
-        }
-
+        buttonState = computeButtonState(days, n);
+        renderButton(buttonState, n);
+    }
+
+    /**
+     * A withdrawal recorded today overrides everything, then the login-day shortfall, then the
+     * balance. This only reads state and touches no view.
+     */
+    public final WithdrawState computeButtonState(int days, int n) {
         // 已经提现过了
         if (DateUtils.isToday(LoginDayManager.getInstance().getLoginDay().getWithdrawTime())) {
-            withdrawButton.setText("明日再来");
+            return WithdrawState.DONE_TODAY;
+        }
+        if (days < n && n != 0) {
+            return WithdrawState.NEED_LOGIN;
+        }
+        if (hasEnoughGold()) {
+            return WithdrawState.AVAILABLE;
+        }
+        return WithdrawState.NOT_ENOUGH;
+    }
+
+    /**
+     * Writes the label and background for state. n is only used for the NEED_LOGIN label. While a
+     * request is in flight the background stays gray whatever the state, so a GoldChangeEvent that
+     * arrives before the response does not make the button look tappable.
+     */
+    private void renderButton(WithdrawState state, int n) {
+        switch (state) {
+            case DONE_TODAY:
+                withdrawButton.setText("明日再来");
+                withdrawButton.setBackgroundResource(R.drawable.bg_gray_txt_tixian);
+                break;
+            case NEED_LOGIN:
+                withdrawButton.setText("登录" + n + "天");
+                withdrawButton.setBackgroundResource(R.drawable.bg_gray_txt_tixian);
+                break;
+            case AVAILABLE:
+                withdrawButton.setText("提现" + selectedItem.amount + "元");
+                withdrawButton.setBackgroundResource(R.drawable.bg_red_txt_tixian);
+                break;
+            default:
+                withdrawButton.setText("余额不足");
+                withdrawButton.setBackgroundResource(R.drawable.bg_gray_txt_tixian);
+                break;
+        }
+        if (withdrawing) {
             withdrawButton.setBackgroundResource(R.drawable.bg_gray_txt_tixian);
         }
+    }
+
+    /**
+     * An exact balance counts as enough.
+     */
+    public final boolean hasEnoughGold() {
+        return selectedItem.gold_num <= TaskManager.getInstance().getGoldNum();
     }
 
     public final int getCurrentDays() {
@@ -271,6 +340,13 @@
     }
 
     /**
+     * The state from the last updateButton call, or null before the first one.
+     */
+    public final WithdrawState getButtonState() {
+        return buttonState;
+    }
+
+    /**
      * Each selection re-evaluates the tips and the button for the new option straight away.
      */
     public void setSelectedItem(GoldForMoneyResponse.ListBean item) {
